The start tests cover only part of what a start has to get right. Nothing checks that the welcome screen hands over exactly once, so a second queued start of the main screen would go unnoticed. Nothing checks that declining the update prompt closes it, or that the second decline still holds on later starts. A web search is only checked at the hand-over, never opened, and nothing guards against a launcher start picking up the query of an earlier search. These start paths should be pinned down so regressions show up in this file.

Today `handOver` builds the welcome screen with the launch intent, checks that it is finishing, and takes the first queued start request, which must target `BrowserActivity`. It never looks past that first request. If the welcome screen started the main screen twice, or queued a second activity after it, every test here and every caller that goes through `handOver` would still pass. The comment above the call even says it takes the first request, which leaves the rest unchecked.

The cheapest sharpening is to drain the queue once more right after the first request and require null. The same `shadowOf(welcome)` is used again, so no new import is needed. Callers in the browsing, setting-screen and update-and-feedback tests get the same intent back as before. The only difference is that the welcome screen must now queue exactly one start, and that is what a hand-over is supposed to do anyway. I also reword the comment so it says the first request must be the only one.

The update test loops three times. On the first two starts it expects a fresh prompt, asserts that it is showing, and clicks `R.id.common_dialog_negative`. On the third start it asserts that `ShadowDialog.getLatestDialog()` is still the prompt from start 2. Two things are missing. First, the click is never followed by a check that the prompt went away, so a negative button that does nothing would pass. Second, only one start after the second decline is tried, so a setting that holds for one start and then resets is not caught.

I keep the loop rather than splitting it into separate tests. The prompt count depends on state kept across starts, and the loop is the natural way to carry that state. I raise the upper bound from 3 to 4 and change the quiet branch from `start == 3` to `start >= 3`, so starts 3 and 4 run through the same assertions.

In the quiet branch I add `assertFalse(prompt.isShowing())`. `prompt` there is the same object as `last`, the dialog declined on start 2, so this checks that it stayed closed. In the prompting branch I assert right after `performClick()` that the prompt is no longer showing. That is the first place where declining is actually shown to dismiss the dialog. I expect the dismissal to be synchronous, as a normal click listener calling dismiss would be; if the dialog turns out to dismiss through a posted runnable, the check would need an idle of the main looper first, and that still has to be checked.

Take the values the loop produces. Under the present lines, start 1 shows prompt A and it is declined, start 2 shows prompt B and it is declined, and start 3 finds the latest dialog is B. The loop then ends. Under the new lines the same happens, and after each click A and B are also required to be closed. Start 4 then runs `server.clear()`, builds a new main screen, waits for one `updateCheck` request, and advances the clock 4000 ms. It must again find exactly one check, the latest dialog still B, and B not showing. The existing count assertion already runs on every pass, so on start 4 it also pins that checking continues while prompting stays off. The comment above the loop is updated so it names the third and fourth starts.

For web search, `webSearchPassesThroughUnchanged` covers an intent that carries a data URI. It does not cover the plain case with no data, and it never opens `BrowserActivity` with the handed-over intent. So I add a test that hands over a search with only the `query` extra. It expects `ACTION_WEB_SEARCH`, the query "weather", and no `EXTRA_GOTO`. A second new test builds the main screen from a search hand-over and checks that it is not finishing and that `R.id.toolbar_bottom` is shown. I leave the search box out of that test, because a search start probably moves straight to results and the box may not be the focus then.

There is a cross-start risk as well. If the welcome screen kept the last intent it forwarded, a launcher start after a search could carry the query along. A new test hands over a search with "weather" first, then a launcher intent, and requires the second result to have no `query` extra, no `EXTRA_GOTO`, and an action other than `ACTION_WEB_SEARCH`. Under correct behaviour the second intent has none of these. Under a leaking welcome screen it would still have `query` = "weather", and the test names that failure directly. I do not assert the launcher action is `ACTION_MAIN`, because the welcome screen may build its own intent for the main screen.

To keep these intents readable I add a small `webSearch(String)` helper next to `handOver`. It builds `ACTION_WEB_SEARCH` with the given query, and the new tests use it. The existing web-search test keeps its own construction, since it also sets data and reads fine as it is.

In `launcherOpensTheMainScreen` I add two assertions that follow from the same rules. The launcher hand-over must not carry a `query` extra, and the built browser must not be finishing. The existing `EXTRA_GOTO` check and the two visibility checks stay untouched. No check in the file is weakened, and all the new assertions use JUnit methods that are already statically imported.

@@ -36,10 +36,18 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         assertTrue(welcome.isFinishing());
         // Takes the first start request queued by the welcome screen; the next line requires that
-        // it targets BrowserActivity.
+        // it targets BrowserActivity, and the check after it that it is the only one.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen hands over exactly once; a second queued start would open the main
+        // screen twice.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         return next;
+    }
+
+    /** Builds a web search start for the query, without a data URI. */
+    private static Intent webSearch(String query) {
+        return new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", query);
     }
 
     @Test
@@ -48,7 +56,10 @@
         Intent next = handOver(launch);
         // A plain launcher start must not carry a page to go to.
         assertNull(next.getStringExtra(BrowserActivity.EXTRA_GOTO));
+        // Nor a search query.
+        assertFalse(next.hasExtra("query"));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        assertFalse(browser.isFinishing());
         assertTrue(browser.findViewById(R.id.tv_search_box).isShown());
         assertTrue(browser.findViewById(R.id.toolbar_bottom).isShown());
     }
@@ -58,9 +69,9 @@
         StandInServer server = StandInServer.shared();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Dialog last = null;
-        // The first two starts each show an update prompt, and the test declines it; the third
-        // start must show no new prompt.
-        for (int start = 1; start <= 3; start++) {
+        // The first two starts each show an update prompt, and the test declines it; the third and
+        // fourth starts must show no new prompt, so the second decline keeps holding.
+        for (int start = 1; start <= 4; start++) {
             // Clearing before each start makes the size check below count only this start's update
             // checks.
             server.clear();
@@ -73,14 +84,17 @@
             // Exactly one check per start, even after the clock jump.
             assertEquals(1, server.find("update.php", "type", "updateCheck").size());
             Dialog prompt = ShadowDialog.getLatestDialog();
-            if (start == 3) {
+            if (start >= 3) {
                 // No dialog was made on this start, so the latest dialog is still the prompt
-                // declined on start 2.
+                // declined on start 2, and it stays closed.
                 assertSame(last, prompt);
+                assertFalse(prompt.isShowing());
             } else {
                 assertNotSame(last, prompt);
                 assertTrue(prompt.isShowing());
                 prompt.findViewById(R.id.common_dialog_negative).performClick();
+                // Declining must close the prompt rather than leave it on screen.
+                assertFalse(prompt.isShowing());
                 last = prompt;
             }
         }
@@ -97,4 +111,31 @@
         assertEquals("weather", next.getStringExtra("query"));
         assertFalse(next.hasExtra(BrowserActivity.EXTRA_GOTO));
     }
+
+    @Test
+    public void webSearchWithoutDataPassesThroughUnchanged() {
+        Intent next = handOver(webSearch("weather"));
+        assertEquals(Intent.ACTION_WEB_SEARCH, next.getAction());
+        assertEquals("weather", next.getStringExtra("query"));
+        assertFalse(next.hasExtra(BrowserActivity.EXTRA_GOTO));
+    }
+
+    @Test
+    public void webSearchOpensTheMainScreen() {
+        Intent next = handOver(webSearch("weather"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
+        assertFalse(browser.isFinishing());
+        assertTrue(browser.findViewById(R.id.toolbar_bottom).isShown());
+    }
+
+    @Test
+    public void launcherAfterWebSearchCarriesNothingOver() {
+        handOver(webSearch("weather"));
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent next = handOver(launch);
+        // The earlier search must not leak into a later plain start.
+        assertFalse(next.hasExtra("query"));
+        assertNull(next.getStringExtra(BrowserActivity.EXTRA_GOTO));
+        assertFalse(Intent.ACTION_WEB_SEARCH.equals(next.getAction()));
+    }
 }
